The two mirrored pairs of small face cubes under "rosto" (cube_r3/cube_r5 and cube_r6/cube_r7) are each written out twice by hand, with the sign flips typed separately for each side. Define each pair once so the two sides cannot drift apart when one is tweaked.

Under "rosto", cube_r3 and cube_r5 are two 4 by 5 by 1 plates sharing a pivot at y -13. cube_r6 and cube_r7 are the same kind of plate with the pivot at 0. The comment above them states the rule: within a pair, the y and z rotations flip sign and the x rotation stays the same. Geometrically the left plate starts at x -4 and the right one at x 0, both four wide. The code does not express this rule anywhere. Every number is copied by hand into a second call with the signs changed manually. If someone nudges cube_r3's tilt and forgets cube_r5, the face becomes asymmetric and nothing catches it.

The fix is a small static helper in the class. It takes the parent, the two names, the two UV origins, the cube's top y, width, height, the pivot y and the left side's three rotations. It adds the left cube from -width to 0 and the right cube from 0 to width, each one deep at z -1. The right cube gets xRot, -yRot and -zRot. Each UV stays a parameter because each side has its own texture region. I considered folding cube_r1/cube_r2 and the arm plates cube_r8/cube_r9 into the same helper, but those pairs differ in ways these do not. They use the mirror flag on one side, share one UV and have a non-zero gap from x = 0. Forcing them in would need extra flags, so I leave them as they are.

Part names, UVs, pivots and sizes must come out identical, because the texture is painted against them. cube_r4 is not part of a pair and stays a direct call. Its definition also moves ahead of the pair calls. The comment above the pairs now describes the helper as the place where the rule lives.

To check against the current values, take cube_r3. Today it is a cube at -4, 0, -1 sized 4, 5, 1 with UV 56, 26, pivot 0, -13, 0 and rotation -0.2256, 0.2555, -0.0579. With width 4 and minY 0, the helper builds the same cube. Its right side is cube_r5 at 0, 0, -1 with UV 54, 56 and rotation -0.2256, -0.2555, 0.0579, which matches the current literal. The second call uses minY -5 and pivot 0. It reproduces cube_r6 at -4, -5, -1 and cube_r7 with rotation 0.2256, -0.2555, -0.0579.

@@ -62,22 +62,13 @@
 
 		rosto.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 54).m_171488_(0.6F, -14.0F, 5.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		// cube_r3 pairs with cube_r5, and cube_r6 with cube_r7. Within each pair the y and z
-		// rotations flip sign and the x rotation stays the same.
-		rosto.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2256F, 0.2555F, -0.0579F));
-
 		rosto.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -18.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		rosto.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(54, 56).m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2256F, -0.2555F, 0.0579F));
-
-		rosto.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(54, 50).m_171488_(-4.0F, -5.0F, -1.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2256F, 0.2555F, 0.0579F));
-
-		rosto.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 7).m_171488_(0.0F, -5.0F, -1.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2256F, -0.2555F, -0.0579F));
+		// cube_r3 pairs with cube_r5, and cube_r6 with cube_r7. addMirroredPair keeps the x
+		// rotation and flips the sign of the y and z rotations for the right side.
+		addMirroredPair(rosto, "cube_r3", 56, 26, "cube_r5", 54, 56, 0.0F, 4.0F, 5.0F, -13.0F, -0.2256F, 0.2555F, -0.0579F);
+		addMirroredPair(rosto, "cube_r6", 54, 50, "cube_r7", 58, 7, -5.0F, 4.0F, 5.0F, 0.0F, 0.2256F, 0.2555F, 0.0579F);
 
 		// Both arms and both legs are built with a pivot of 0, 24, 0, so the rotations set in
 		// m_6973_ turn them about that point.
@@ -107,6 +98,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds two one-deep cubes at z -1 that mirror each other across x = 0. The left one spans
+	 * -width to 0 and the right one 0 to width, and the right one's y and z rotations are the
+	 * left one's with their signs flipped.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, int leftU, int leftV, String rightName, int rightU, int rightV, float minY, float width, float height,
+			float pivotY, float xRot, float yRot, float zRot) {
+		parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171488_(-width, minY, -1.0F, width, height, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, pivotY, 0.0F, xRot, yRot, zRot));
+		parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(0.0F, minY, -1.0F, width, height, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, pivotY, 0.0F, xRot, -yRot, -zRot));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bace_cranio.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
